When the Weibo user lookup fails, the listener only gets the HTTP status and its reason phrase, such as 403 "Forbidden". Weibo puts the real cause in the response body as an error code and message, for example an expired token, and today that body is thrown away. A 200 response that carries an error object is even reported as a success, with an empty name and avatar. Failures should pass on Weibo's own error code and message whenever the body provides them. They should fall back to today's values when it doesn't. An error response should never count as a success.

Today `fetchUserInfo` builds the `users/show.json` URL, runs the GET and checks the status code first. Any status other than 200 goes straight to `listener.onFail(responseCode, reasonPhrase)`, and the body is never read. Only when the status is 200 does it read the entity with `EntityUtils.toString`, hand it to `parseJson`, and report "invalid user info" if that yields null. After that it tries `screen_name` and `profile_image_url` inside a single try block that only prints the stack trace.

Two problems follow. First, Weibo answers failed calls with a JSON body holding `error`, `error_code` and `request`, and the status line alone says little. A 403 with body {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"} reaches the listener as onFail(403, "Forbidden"). The caller cannot tell an expired token, which needs a new login, from a rate limit or a bad uid. Second, if a 200 ever carries an error object instead of a user, `json.getString("screen_name")` throws. That is swallowed, a `UserInfo2` is built with null name, email and head image, and `listener.onSuccess(null)` fires. An error gets dressed up as a successful login.

What I want is simple. Read the body for every status and parse it once. If it holds Weibo's error fields, report those. Otherwise report exactly what is reported today. I'll add two small private helpers next to `parseJson`. `parseErrorCode(json, defaultCode)` returns `error_code` when the object has it and the default otherwise. `parseErrorMessage(json, defaultMessage)` returns the `error` string when it is present and not empty, and the default otherwise. Both accept a null object, so a body that is not JSON at all takes the fallback without extra branches. A third helper, `notifyApiError`, just calls `listener.onFail` with the two results. The 200 and non-200 paths then share one way of reporting.

For the code handed to `onFail`, I weighed keeping the HTTP status and folding Weibo's number into the message text. I chose to pass Weibo's `error_code` as the code when it exists. The whole point is to let callers react to the specific cause, and a number they can compare is far more useful than one buried in a string. Codes from Weibo's range can't collide with the HTTP statuses used as fallbacks, and -1 still marks exceptions. This is a difference callers will notice, and the task says so. When the body has no `error_code`, the code stays the HTTP status exactly as today.

In the main flow, I read the entity right after taking the status code. I guard against a null entity so a body-less response doesn't throw inside `EntityUtils.toString`, and I only call `parseJson` on a non-null string. For a non-200, I call `notifyApiError` with the status code and the reason phrase as defaults. For a 200 with no usable JSON, the existing "invalid user info" failure stays word for word. For a 200 whose object has `error_code`, I report through the same helper with the status as default code and "invalid user info" as default message, and return before any `UserInfo2` is built. The field extraction and the `onSuccess(null)` call after that stay as they are.

Some edge cases change behaviour on purpose. A non-200 whose body isn't JSON, such as an HTML 502 page from a proxy, makes `parseJson` return null after printing its stack trace. The result is onFail(502, "Bad Gateway"), the same as now. A non-200 whose JSON has `error_code` but an empty `error` keeps Weibo's code with the reason phrase as message. One small shift: a non-200 with no entity used to report its reason phrase, and with the guard it still does. A 200 with no entity used to hit the catch and report -1 with the exception message. It now reports 200 with "invalid user info", which describes it better. Exceptions from `execute` or while reading still go to onFail(-1, e.getMessage()) through the catch, which I leave alone.

Reading the body on error responses also consumes the entity every time. That is harmless with a fresh `DefaultHttpClient` per call, and arguably tidier. `JSONObject.has`, `optInt` and `optString` are all in org.json, which the file already imports, so no new import is needed. Nothing in the request, the URL or the `accessToken` setup changes. The public constructor and `getPlatform` are untouched, so both places in the program that construct `SinaUserInfoFetcher` from a `LoginInfo` keep working unchanged.

To show the new flow with values: the expired-token 403 above now gives onFail(21327, "expired_token"). A 200 with body {"error":"invalid_access_token","error_code":21332} gives onFail(21332, "invalid_access_token") instead of a success with null fields. A normal 200 user object has no `error_code`, so it goes through the existing extraction and `onSuccess` exactly as before.

A test should stub the HTTP layer, or point the call at a local server, and pin down four cases. The first is a non-200 with a Weibo error body: Weibo's code and message reach `onFail`. The second is a non-200 with a non-JSON body: the HTTP status and reason phrase. The third is a 200 with an error body: `onFail`, not `onSuccess`, and no user info set. The fourth is a normal 200 profile: `onSuccess` with name, email and head image filled as before. The helpers are private, so they should be tested through `fetchUserInfo` rather than directly.

I'll keep the helpers' comments in Chinese to match the existing one on the response check. I'll add one short comment at the non-200 branch saying that Weibo returns `error_code` and `error` in the body. The existing comment above the status read stays true, since that is still where the server response is taken.

@@ -34,6 +34,39 @@
 	}
 
 	
+	/**
+	 * 从微博接口返回的错误信息中取出错误码，取不到时返回默认值
+	 */
+	private int parseErrorCode(JSONObject json, int defaultCode) {
+		if (json == null || !json.has("error_code")) {
+			return defaultCode;
+		}
+		return json.optInt("error_code", defaultCode);
+	}
+
+	/**
+	 * 从微博接口返回的错误信息中取出错误描述，取不到时返回默认值
+	 */
+	private String parseErrorMessage(JSONObject json, String defaultMessage) {
+		if (json == null || !json.has("error")) {
+			return defaultMessage;
+		}
+		String message = json.optString("error");
+		if (message == null || message.length() == 0) {
+			return defaultMessage;
+		}
+		return message;
+	}
+
+	/**
+	 * 将微博接口的错误码和错误描述通知给监听者
+	 */
+	private void notifyApiError(LoginListener listener, JSONObject json,
+			int defaultCode, String defaultMessage) {
+		listener.onFail(parseErrorCode(json, defaultCode),
+				parseErrorMessage(json, defaultMessage));
+	}
+
 	private void initApi() {
 		accessToken = new Oauth2AccessToken(loginInfo.getAccessToken(), loginInfo.getExpiresIn());
 	}
@@ -55,14 +88,21 @@
 
 			//接受服务器响应
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			String respString = httpResponse.getEntity() == null ? null
+					: EntityUtils.toString(httpResponse.getEntity());
+			JSONObject json = respString == null ? null : this.parseJson(respString);
 			if (responseCode != 200) {
-				listener.onFail(responseCode, httpResponse.getStatusLine().getReasonPhrase());
+				// 微博接口出错时会在响应体中返回 error_code 和 error
+				this.notifyApiError(listener, json, responseCode,
+						httpResponse.getStatusLine().getReasonPhrase());
 				return;
 			}
-			JSONObject json = this.parseJson(EntityUtils
-					.toString(httpResponse.getEntity()));
 			if (json == null) {
 				listener.onFail(responseCode, "invalid user info");
+				return;
+			}
+			if (json.has("error_code")) {
+				this.notifyApiError(listener, json, responseCode, "invalid user info");
 				return;
 			}
 			String nickName = null, iconUrl = null;
